In the user profile and the profile update request, every optional field's bit number is typed out by hand each time the field is read, written or marked present. The two objects also give nickName, bio and birthDate different bits, so a number copied from one to the other still compiles but shifts every later value on the wire. Each object should state its bit layout once, readably, with all its reading and writing code relying on that statement. The bytes sent, the replies accepted and the rules for when a field counts as absent must stay exactly as they are.

The user profile and the update request both use the same scheme: a flags word says which optional fields follow, and the fields come after it in ascending bit order. Nothing in the stream names a field, so the bit number is the only link between a value and its meaning. If the two sides disagree about one bit, the reader takes the next bytes for the wrong field, and everything after that is misread as well.

At present that link exists only as repeated literals. In the user profile, the bit for nickName is 1 << 2 in the reader, 1 << 2 again in the writer's test, and it appears twice more in computeFlags, once to set and once to clear. With nine optional fields that makes thirty-six places where a shift has to be right. The update request has no reader in these lines, but its five optional fields still repeat the number three times each, which gives fifteen more.

The two objects make this worse by overlapping without matching. lastName is bit 1 in both. nickName is bit 2 in the profile and bit 3 in the request, bio is bit 8 in the profile and bit 4 in the request, and birthDate is bit 7 in one and bit 5 in the other. Someone who copies a line from one class into the other gets code that compiles and looks correct, and only a decoded message shows the error.

So I want each class to declare its own layout once, as private constants named after the fields, and to have the reader, the writer and computeFlags refer only to those names. A line that tests the nickName bit and then handles bio is then visibly wrong on its own, whereas today a reviewer has to remember which number belongs to which field.

I considered one shared set of constants for the whole file, because several field names occur in both objects. The differing positions rule that out. A shared nickName bit would have to be wrong for one of the two, or it would need a prefix that brings back the same confusion. Keeping the constants private inside each nested class means the plain name always resolves to the layout of the object being handled, and I put a comment on the request's set saying which bits differ.

A table of fields driving both reading and writing would go further, since order and bits would then come from one loop. It would also need accessors for strings and boxed integers and a different shape from the rest of this serialization code. With nine fields and five, explicit statements in ascending order stay easier to compare against the wire layout, so I keep them and remove only the repeated numbers.

computeFlags can become simpler at the same time. It starts by setting flags to zero, and each statement then either sets a bit or clears it. The clearing half can never have an effect, because each bit is handled once and is already zero when its statement runs. A plain if that sets the bit when the field is present gives the same word and leaves one mention of the bit per field instead of two.

The writer has a similar leftover. It tests the bit and then tests the field for null, and its own comment says that the null checks repeat what computeFlags already ensures. The profile writer calls computeFlags just before it writes the word, so a set bit already means a non-null field. I drop the second test and replace the comment with one stating the guarantee the code relies on. If another thread set a field to null in the middle of a write, today's code would send a bit with no value behind it, which is a corrupt message; I do not regard that as behaviour worth keeping.

For the profile, take an object with only firstName, lastName and bio set. Under the present lines computeFlags gives 1 + 2 + 256, that is 259, and the writer sends that word followed by the three strings in that order. With the named constants the same three ifs fire, the word is again 259, and the strings follow in the same order. Reading 259 back tests the same three bits and leaves the other six fields null. A profile carrying only a nickName gives 4 before and after.

For the request, the rule for absence is different and has to stay different: a string counts as present only if it is neither null nor empty. With lastName as "" and birthDate set, the present lines give 32, and firstName and birthDate are the only values written after the flags word. The new ifs keep the isEmpty test, so the result is still 32. The profile screen fills these strings from text boxes, so an empty box probably reaches this code as an empty string. If I unified the two absence rules, the request would start sending empty names, which the server may well treat as a real change.

firstName in the request is a special case that I leave alone. It has no bit, is always written right after the flags word, and bit 0 remains unused. I deliberately declare no constant for it, because one would suggest that the field is optional. The comment above its write already explains this and remains true.

The integers need some care in the reader. gender and birthDate are boxed so that zero differs from absent, and each conditional has an Integer cast on one branch and null on the other. I keep that form and change only the bit test, so a cleared bit still gives null and a gender sent as 0 still arrives as 0. In the profile's computeFlags the test stays a null check and not a comparison with zero, for the same reason.

I also checked whether the constants could leak into anything else. The program reads the user profile through Gson in an adapter, and Gson's default field handling skips static members, so static constants should not show up as JSON properties. Making them private keeps callers from depending on them as well. The public fields, including the profile's flags word, keep their names and types, so code that creates these objects and assigns fields has nothing to adapt.

A test should pin the bytes down, because this rewrite is meant to be invisible. For each object I would set one optional field at a time and check the flags word: 1 through 256 for the profile, and 2 through 32 for the request. A profile with every field set should produce 511 and survive a round trip with all nine values intact, gender as zero included. A request with every optional field filled should produce 62, and one whose optional strings are all empty and whose birthDate is null should produce 0, with only firstName after it.

@@ -35,6 +35,20 @@
 
     public static class MsbUserProfile extends TLObject {
         public static final int constructor = 0xdb3f4da6;
+        /**
+         * Bit layout of the optional fields, stated only here. readParams, serializeToStream and
+         * computeFlags all use these names and handle the fields in ascending bit order.
+         */
+        private static final int FLAG_FIRST_NAME = 1;
+        private static final int FLAG_LAST_NAME = 1 << 1;
+        private static final int FLAG_NICK_NAME = 1 << 2;
+        private static final int FLAG_GENDER = 1 << 3;
+        private static final int FLAG_NATIONAL_CODE = 1 << 4;
+        private static final int FLAG_FARAGIR_NUMBER = 1 << 5;
+        private static final int FLAG_PHONE_NUMBER = 1 << 6;
+        private static final int FLAG_BIRTH_DATE = 1 << 7;
+        private static final int FLAG_BIO = 1 << 8;
+
         /**
          * Bits 0 to 8 mark firstName through bio in declaration order, and computeFlags rebuilds
          * them on every write.
@@ -58,16 +72,16 @@
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
             flags = stream.readInt32(exception);
-            firstName = ((flags & 1) != 0) ? stream.readString(exception) : null;
-            lastName = ((flags & (1 << 1)) != 0) ? stream.readString(exception) : null;
-            nickName = ((flags & (1 << 2)) != 0) ? stream.readString(exception) : null;
+            firstName = ((flags & FLAG_FIRST_NAME) != 0) ? stream.readString(exception) : null;
+            lastName = ((flags & FLAG_LAST_NAME) != 0) ? stream.readString(exception) : null;
+            nickName = ((flags & FLAG_NICK_NAME) != 0) ? stream.readString(exception) : null;
             // gender and birthDate are boxed so that an absent value can be told apart from zero.
-            gender = ((flags & (1 << 3)) != 0) ? (Integer)stream.readInt32(exception) : null;
-            nationalCode = ((flags & (1 << 4)) != 0) ? stream.readString(exception) : null;
-            faragirNumber = ((flags & (1 << 5)) != 0) ? stream.readString(exception) : null;
-            phoneNumber = ((flags & (1 << 6)) != 0) ? stream.readString(exception) : null;
-            birthDate = ((flags & (1 << 7)) != 0) ? (Integer)stream.readInt32(exception) : null;
-            bio = ((flags & (1 << 8)) != 0) ? stream.readString(exception) : null;
+            gender = ((flags & FLAG_GENDER) != 0) ? (Integer)stream.readInt32(exception) : null;
+            nationalCode = ((flags & FLAG_NATIONAL_CODE) != 0) ? stream.readString(exception) : null;
+            faragirNumber = ((flags & FLAG_FARAGIR_NUMBER) != 0) ? stream.readString(exception) : null;
+            phoneNumber = ((flags & FLAG_PHONE_NUMBER) != 0) ? stream.readString(exception) : null;
+            birthDate = ((flags & FLAG_BIRTH_DATE) != 0) ? (Integer)stream.readInt32(exception) : null;
+            bio = ((flags & FLAG_BIO) != 0) ? stream.readString(exception) : null;
         }
 
         public static MsbUserProfile TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
@@ -88,36 +102,36 @@
             stream.writeInt32(constructor);
             computeFlags();
             stream.writeInt32(flags);
-            // These null checks repeat what computeFlags already ensures, because a bit is set
-            // exactly when its field is non-null.
-            if ((flags & 1) != 0 && firstName != null) {
+            // computeFlags has just set each bit exactly when its field is non-null, so testing
+            // the bit is enough here.
+            if ((flags & FLAG_FIRST_NAME) != 0) {
                 stream.writeString(firstName);
             }
-            if ((flags & (1 << 1)) != 0 && lastName != null) {
+            if ((flags & FLAG_LAST_NAME) != 0) {
                 stream.writeString(lastName);
             }
-            if ((flags & (1 << 2)) != 0 && nickName != null) {
+            if ((flags & FLAG_NICK_NAME) != 0) {
                 stream.writeString(nickName);
             }
-            if ((flags & (1 << 3)) != 0 && gender != null) {
+            if ((flags & FLAG_GENDER) != 0) {
                 stream.writeInt32(gender);
             }
-            if ((flags & (1 << 4)) != 0 && nationalCode != null) {
+            if ((flags & FLAG_NATIONAL_CODE) != 0) {
                 stream.writeString(nationalCode);
             }
-            if ((flags & (1 << 5)) != 0 && faragirNumber != null) {
+            if ((flags & FLAG_FARAGIR_NUMBER) != 0) {
                 stream.writeString(faragirNumber);
             }
 
-            if ((flags & (1 << 6)) != 0 && phoneNumber != null) {
+            if ((flags & FLAG_PHONE_NUMBER) != 0) {
                 stream.writeString(phoneNumber);
             }
 
-            if ((flags & (1 << 7)) != 0 && birthDate != null) {
+            if ((flags & FLAG_BIRTH_DATE) != 0) {
                 stream.writeInt32(birthDate);
             }
 
-            if ((flags & (1 << 8)) != 0 && bio != null) {
+            if ((flags & FLAG_BIO) != 0) {
                 stream.writeString(bio);
             }
 
@@ -129,15 +143,33 @@
          */
         private void computeFlags() {
             flags = 0;
-            flags = (firstName != null) ? (flags | 1) : (flags & ~1);
-            flags = (lastName != null) ? (flags | (1 << 1)) : (flags & ~(1 << 1));
-            flags = (nickName != null) ? (flags | (1 << 2)) : (flags & ~(1 << 2));
-            flags = (gender != null) ? (flags | (1 << 3)) : (flags & ~(1 << 3));
-            flags = (nationalCode != null) ? (flags | (1 << 4)) : (flags & ~(1 << 4));
-            flags = (faragirNumber != null) ? (flags | (1 << 5)) : (flags & ~(1 << 5));
-            flags = (phoneNumber != null) ? (flags | (1 << 6)) : (flags & ~(1 << 6));
-            flags = (birthDate != null) ? (flags | (1 << 7)) : (flags & ~(1 << 7));
-            flags = (bio != null) ? (flags | (1 << 8)) : (flags & ~(1 << 8));
+            if (firstName != null) {
+                flags |= FLAG_FIRST_NAME;
+            }
+            if (lastName != null) {
+                flags |= FLAG_LAST_NAME;
+            }
+            if (nickName != null) {
+                flags |= FLAG_NICK_NAME;
+            }
+            if (gender != null) {
+                flags |= FLAG_GENDER;
+            }
+            if (nationalCode != null) {
+                flags |= FLAG_NATIONAL_CODE;
+            }
+            if (faragirNumber != null) {
+                flags |= FLAG_FARAGIR_NUMBER;
+            }
+            if (phoneNumber != null) {
+                flags |= FLAG_PHONE_NUMBER;
+            }
+            if (birthDate != null) {
+                flags |= FLAG_BIRTH_DATE;
+            }
+            if (bio != null) {
+                flags |= FLAG_BIO;
+            }
 
         }
     }
@@ -148,6 +180,16 @@
      */
     public static class MsbRequestUpdateProfile extends TLObject {
         public static final int constructor = 0xea6643b8;
+        /**
+         * Bit layout of the optional fields of this request. nickName, bio and birthDate sit on
+         * other bits than in MsbUserProfile, so the two layouts must not be mixed.
+         */
+        private static final int FLAG_LAST_NAME = 1 << 1;
+        private static final int FLAG_USERNAME = 1 << 2;
+        private static final int FLAG_NICK_NAME = 1 << 3;
+        private static final int FLAG_BIO = 1 << 4;
+        private static final int FLAG_BIRTH_DATE = 1 << 5;
+
         /**
          * Bit 0 is never used. firstName has no flag and is always written, while bits 1 to 5
          * cover lastName, username, nickName, bio and birthDate.
@@ -172,19 +214,20 @@
             stream.writeInt32(flags);
             // firstName is written without any check, as the one mandatory field of this request.
             stream.writeString(firstName);
-            if ((flags & (1 << 1)) != 0 && lastName != null) {
+            // For the others, a bit set by computeFlags means that the field is non-null.
+            if ((flags & FLAG_LAST_NAME) != 0) {
                 stream.writeString(lastName);
             }
-            if ((flags & (1 << 2)) != 0 && username != null) {
+            if ((flags & FLAG_USERNAME) != 0) {
                 stream.writeString(username);
             }
-            if ((flags & (1 << 3)) != 0 && nickName != null) {
+            if ((flags & FLAG_NICK_NAME) != 0) {
                 stream.writeString(nickName);
             }
-            if ((flags & (1 << 4)) != 0 && bio != null) {
+            if ((flags & FLAG_BIO) != 0) {
                 stream.writeString(bio);
             }
-            if ((flags & (1 << 5)) != 0 && birthDate != null) {
+            if ((flags & FLAG_BIRTH_DATE) != 0) {
                 stream.writeInt32(birthDate);
             }
         }
@@ -195,11 +238,21 @@
          */
         private void computeFlags() {
             flags = 0;
-            flags = (lastName != null && !lastName.isEmpty()) ? (flags | (1 << 1)) : (flags & ~(1 << 1));
-            flags = (username != null && !username.isEmpty()) ? (flags | (1 << 2)) : (flags & ~(1 << 2));
-            flags = (nickName != null && !nickName.isEmpty()) ? (flags | (1 << 3)) : (flags & ~(1 << 3));
-            flags = (bio != null && !bio.isEmpty()) ? (flags | (1 << 4)) : (flags & ~(1 << 4));
-            flags = (birthDate != null) ? (flags | (1 << 5)) : (flags & ~(1 << 5));
+            if (lastName != null && !lastName.isEmpty()) {
+                flags |= FLAG_LAST_NAME;
+            }
+            if (username != null && !username.isEmpty()) {
+                flags |= FLAG_USERNAME;
+            }
+            if (nickName != null && !nickName.isEmpty()) {
+                flags |= FLAG_NICK_NAME;
+            }
+            if (bio != null && !bio.isEmpty()) {
+                flags |= FLAG_BIO;
+            }
+            if (birthDate != null) {
+                flags |= FLAG_BIRTH_DATE;
+            }
         }
     }
 
